The calendar can only jump to an explicit date. Stepping by a day, a month or a year has to be done by hand, and that is easy to get wrong. Asking for the 31st of a 30-day month gives a Gregorian date in the following month while the persian fields still show the 31st. Going forward or back by one day leaves the persian fields stale.

I want a way to ask how many days a month has in the current mode. I also want to move the date by days, months or years and keep both date views consistent. When a month step lands past the end of the target month, the day should be pulled back to that month's last day. This matters for the date pickers and reminders built on this class.

Today the class has two ways to reach a date. The first is setPersianDate, which stores the given year, month and day in the persian fields and then pushes a date into the Gregorian side. The second is syncFields, which reads the Gregorian side and derives the persian fields from it. Nothing sits between the two. A caller that wants "next month" or "tomorrow" has to work out the target date itself and hand it to setPersianDate, and nothing says how long the target month is.

That gap causes real inconsistency. With persianMode off, setPersianDate(2023, 2, 31) stores persianYear 2023, persianMonth 2 and persianDay 31, then calls set(2023, 1, 31). GregorianCalendar is lenient by default, so the Gregorian date rolls over into early March. The persian fields keep saying 2023/02/31 because, as the comment in setPersianDate says, the persian fields keep the values given. With persianMode on, the same happens one step further away. A day past the end of a persian month goes through persianToJulian and fromJulianDay, lands in the next month, and the fields still hold the out-of-range day. Nothing in the file clamps the day, and nothing can tell a caller what the limit is.

The first thing I need is the month length in the active mode. In Gregorian mode that is simply getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for the first of that month. The month passed in is 1-based like everywhere else in this class, so it becomes month - 1 for the constructor. In persian mode the converter already offers persianToJulian(month, day, year). The length of a month is therefore the difference between the Julian day of its first day and the Julian day of the first day of the following month. I read both into doubles so the arithmetic works whatever numeric type the converter returns, and I round the difference before casting. I give this a two-argument form for any year and month, plus a no-argument form that reads persianYear and persianMonth as they stand.

Working out "the following month" needs care at the year boundary. The same need comes up again for stepping by months, so I add a small private helper. It turns a running count of months, year * 12 + (month - 1), back into a year and a 1-based month. Java's / and % truncate toward zero, so the helper corrects a negative remainder by adding twelve and taking one off the year. That keeps the month between 1 and 12 even for negative counts. I use that rather than Math.floorDiv and Math.floorMod because this code probably runs on Android, where those methods are not available on older API levels. The twelve becomes a private constant, because both calendars have twelve months and the same stepping serves both modes.

For stepping by days I add a method that calls add(Calendar.DATE, amount) on the Gregorian side and then syncFields. A day is a day in both modes, so moving the underlying instant and deriving the persian view again is exactly right. It also avoids repeating the Julian arithmetic.

Stepping by months is where the persian side must lead, because a persian month does not line up with a Gregorian one. The method first calls syncFields. That makes the starting point the current date in the current mode, which matters because the fields can be stale. The no-argument constructor fills them while persianMode is still false, and a caller that constructs a calendar and then switches persianMode on, as the zekr screen does, holds Gregorian numbers in the persian fields until something syncs them. The int-argument constructor leaves them at 0. After syncing, the target month comes from the helper, the day is clamped with Math.min against the target month's length, and setPersianDate writes the result. Stepping by years is months times twelve, so a leap day steps to the last day of the same month in a common year.

I considered relying on GregorianCalendar.add(Calendar.MONTH, n), which already clamps. That only helps in Gregorian mode and would leave the persian path alone. Using one route for both modes keeps the behaviour identical, and in Gregorian mode the result matches what add(MONTH) would give.

Here is a worked example with persianMode off. Suppose the date is 31 January 2023 and I step one month. The count becomes 2023 * 12 + 0 + 1, which the helper splits into 2023 and month 2. February 2023 has 28 days, so the day becomes min(31, 28) = 28, and setPersianDate(2023, 2, 28) leaves both views on 28 February. With the present lines, a caller doing the naive setPersianDate(2023, 2, 31) ends up with March in the Gregorian fields and 2023/02/31 in the persian ones.

The persian example works the same way. From the 31st of month 6, one month forward targets month 7 of the same year. That month probably has 30 days under the converter's rules, so the day becomes 30 rather than rolling into month 8. Stepping back one month from month 1 gives a count one below year * 12. The helper maps that to month 12 of the previous year, and the clamp then uses that year's month 12 length, which the converter decides for leap and common years alike.

For edge cases, the no-argument month length deliberately does not sync. It reports the month the fields describe, so a caller that has just used setPersianDate gets the length for what it set. The add methods do sync, because they move from "now" as the calendar sees it. setPersianDate itself is unchanged, so callers passing explicit dates, such as the picker and the reminder converter, see exactly what they see today, including the existing leniency for out-of-range days.

The comments need to match. The header gains a sentence describing the month length and the stepping methods. The comment on the int constructor now notes that the add methods sync first and so start from the Gregorian date rather than from zeros.

A test should pin down several things in both modes. It should check the Gregorian month length for February in a leap and a common year, and the rollover from month 12 forward to month 1 of the next year and back again. It should check the clamp from 31 January to 28 February. It should check that after addPersianDays the persian fields equal a fresh syncFields. In persian mode it should check that stepping months from a month-end never produces a day above getPersianMonthLength for the target month, and that the Gregorian date read back through syncFields agrees with the fields the step wrote.

@@ -5,6 +5,9 @@
  * turns that into the Persian date, with the reverse path used for setting. With persianMode off,
  * the fields simply mirror the Gregorian date with a 1-based month. getDateString and
  * getWeekdayName read monthNames and weekdayNames, which callers must fill first.
+ * getPersianMonthLength reports how many days a month has in the active mode, and addPersianDays,
+ * addPersianMonths and addPersianYears move the date while keeping both views in step, pulling the
+ * day back to the end of a shorter target month.
  */
 package app.calendar2;
 
@@ -32,6 +35,9 @@
     public String[] monthNames;
     public String[] weekdayNames;
 
+    // Both the persian and the Gregorian year have twelve months, so month stepping is shared.
+    private static final int MONTHS_PER_YEAR = 12;
+
     /* ************************************************************************************************
      * CONSTRUCTORS ************************************************************************************
      */
@@ -39,7 +45,8 @@
     public PersianCalendar(int i)
     {
         // Unlike the no-argument constructor, this skips syncFields, so the persian fields stay 0
-        // until they are synced or set.
+        // until they are synced or set. The add methods sync first, so they still start from the
+        // Gregorian date.
         super();
     }
 
@@ -59,6 +66,20 @@
     {
         // Pads single digits with one zero: 7 becomes "07", while 1402 is unchanged.
         return value < 10 ? StringHelper.concatInt("0", value) : String.valueOf(value);
+    }
+
+    private static int[] fromMonthIndex(int monthIndex)
+    {
+        // Splits a count of months since year 0 into a year and a 1-based month, rounding toward
+        // negative infinity so that stepping back below a multiple of twelve still gives 1 to 12.
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR;
+        if (month < 0)
+        {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        return new int[]{year, month + 1};
     }
 
     public void syncFields()
@@ -102,6 +123,29 @@
      * PUBLIC METHODS ************************************************************************************
      */
 
+    public int getPersianMonthLength()
+    {
+        // Reads the fields as they stand; call syncFields first if the Gregorian date has moved.
+        return getPersianMonthLength(persianYear, persianMonth);
+    }
+
+    public int getPersianMonthLength(int year, int month)
+    {
+        // month is 1-based, as in setPersianDate. In persian mode the length is the gap between
+        // the Julian days of the first of this month and the first of the next one.
+        if (persianMode)
+        {
+            int[] next = fromMonthIndex(year * MONTHS_PER_YEAR + month);
+            JulianConverter core = getCore();
+            double start = core.converter.persianToJulian(month, 1, year);
+            double end = core.converter.persianToJulian(next[1], 1, next[0]);
+            return (int) Math.round(end - start);
+        } else
+        {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public String getDateString()
     {
         // persianMonth indexes monthNames from 1, so it must lie between 1 and monthNames.length.
@@ -164,6 +208,31 @@
         }
     }
 
+    public void addPersianDays(int amount)
+    {
+        // Days are the same length in both modes, so the Gregorian date moves and the persian
+        // fields are derived from it again.
+        add(Calendar.DATE, amount);
+        syncFields();
+    }
+
+    public void addPersianMonths(int amount)
+    {
+        // Syncing first makes the step start from the current date even after persianMode has
+        // been switched or the Gregorian fields have been changed directly.
+        syncFields();
+        int[] target = fromMonthIndex(persianYear * MONTHS_PER_YEAR + (persianMonth - 1) + amount);
+        // A day past the end of the target month is pulled back to its last day instead of
+        // rolling over into the month after it.
+        int day = Math.min(persianDay, getPersianMonthLength(target[0], target[1]));
+        setPersianDate(target[0], target[1], day);
+    }
+
+    public void addPersianYears(int amount)
+    {
+        addPersianMonths(amount * MONTHS_PER_YEAR);
+    }
+
     @Override
     public String toString()
     {
